When the last page has been loaded, the list has no way to say so. Today the footer keeps saying "查看更多". Every click on it, and every pull past the threshold at the bottom, still calls onLoadMore. The only workaround is hiding the footer completely with setPullLoadEnable(false), which gives the user no cue at all.

The list should support an explicit "no more data" state, which the caller can set on its own or while ending a load. In that state the footer should read "没有更多了", and clicks and pulls should not request another page. The state should stay until the caller clears it, typically after a refresh. Lists that never use the state must behave exactly as they do now.

The footer is a plain TextView with an OnClickListener that calls startLoadMore. startLoadMore checks only mEnablePullLoad and mPullLoading. If both allow it, it sets mPullLoading, sets the text to "正在加载..." and calls onLoadMore. The other way in is the gesture end in onTouchEvent. When mPullUp, the upward travel counted while the last row is visible, is strictly greater than mPullDistance, the same startLoadMore runs. stopLoadMore clears mPullLoading and puts "查看更多" back. Nothing in this cycle knows whether another page exists, so the view keeps offering and requesting pages forever.

The gap is easy to see once the list reaches its end. Take a density of 3, so mPullDistance is 150 px and the footer gets 50 px of padding on each side. The user is on the last page and drags 200 px upward with the last row visible. At the gesture end, 200 > 150, so startLoadMore runs and onLoadMore fires. The caller fetches, gets an empty page and calls stopLoadMore. The footer says "查看更多" again. The next drag does the same thing. Each attempt costs a request, and the footer keeps promising more. A caller, such as the activity that implements IXListViewListener and calls stopRefresh and stopLoadMore, has only one tool: setPullLoadEnable(false). That hides the footer with GONE, so the list just ends with no explanation. The caller also has to remember to turn it back on.

The view already tracks two pieces of state that gate loads, mEnablePullLoad and mPullLoading. The missing piece is a third flag with its own meaning: loading is enabled, nothing is in flight, but there is nothing left to fetch. I will add a private boolean mNoMoreData, false by default. A public setter lets the caller set and clear it. Because it defaults to false, a list that never touches the flag behaves exactly as today.

The natural moment to learn that no page remains is when a load finishes. So besides the plain setter I will add stopLoadMore(boolean hasMore). It records !hasMore and then ends the load through the existing stopLoadMore(). A caller can then say "done, and that was the last one" in a single call instead of two calls whose order matters. The no-argument stopLoadMore keeps its signature and still clears mPullLoading. The one-line calls to it that exist today keep compiling and keep their result.

The idle footer text will then be set in three places: setPullLoadEnable, stopLoadMore and the new setter. I will add a small private helper that picks the text from the flag: "没有更多了" when mNoMoreData is set, "查看更多" otherwise. With the flag false, the helper writes exactly the string the two existing methods write now. The constructor comment saying setPullLoadEnable(false) sets the footer text stays true. The helper deliberately ignores mPullLoading. Today setPullLoadEnable overwrites the text with the idle label even while a load is in flight, and I do not want to change that side behaviour as part of this feature.

The loading case matters for the setter, though. If the caller sets no-more-data while a load is still running, replacing "正在加载..." with "没有更多了" would be wrong, because the request has not finished. So the setter changes the text only when mPullLoading is false. Otherwise it just records the flag, and the following stopLoadMore applies the matching label. stopLoadMore(false) sets the flag first and then ends the load. Its final text is therefore always "没有更多了", whatever the order.

The guard itself belongs in startLoadMore, which gets a third condition, !mNoMoreData. Both entry points, the footer click and the pull-up at gesture end, go through that one method. One check covers both, and neither onTouchEvent nor the click listener needs to change. I considered also not counting mPullUp when the flag is set. That would be redundant, because the threshold comparison still happens, startLoadMore returns without side effects, and mPullUp is zeroed at the end of every gesture anyway.

Here is the earlier example under the new lines. The caller answers the empty page with stopLoadMore(false). mPullLoading becomes false, mNoMoreData true, and the footer reads "没有更多了". The next 200 px drag still exceeds 150, and startLoadMore is still called. It now returns at the guard: the text is not changed to "正在加载...", mPullLoading is not set, and onLoadMore does not fire. A tap on the footer gives the same result. A second example is a list whose caller never uses the flag. A 151 px pull at the bottom reaches startLoadMore with mNoMoreData false. The footer shows "正在加载...", onLoadMore fires, and stopLoadMore restores "查看更多", identical to the present lines.

One option is for the view to clear the flag on its own when a pull-to-refresh starts, since a refresh usually reloads page one. I decided against it. The view cannot know whether the refreshed first page is also the last one. Clearing automatically could re-enable loading for a list that really has only one page, and the caller would then have to set the flag again at the right moment. Keeping the state entirely in the caller's hands is simpler to reason about: it stays until the caller clears it. I will say so in the class javadoc, and point out that the usual place to clear it is around a refresh.

setPullLoadEnable stays independent of the new flag. Enabling or disabling loading changes only mEnablePullLoad and the footer visibility. The text it writes now follows the flag, so re-showing a footer on a finished list keeps saying "没有更多了" instead of falsely offering more. With the flag at its default the text is "查看更多", as before. setPullLoadEnable(true) is the call existing callers make from a click handler, and it still only shows the footer and enables loading.

Comments have to keep up. The header comment at the top says mPullRefreshing and mPullLoading block repeat callbacks until stopRefresh and stopLoadMore clear them. That stays true, but it is now incomplete, so I will add a sentence about the caller-set no-more-data state. The Chinese class javadoc describes how to turn on load-more. It will also explain how to mark the last page and that the mark must be cleared after refreshing. The new field gets a short javadoc in the same style as the mPullUp and mPullDistance comments.

There are no new imports. The change uses only TextView.setText and fields and methods of this class. No public name changes meaning: stopLoadMore() keeps its signature, the added overload differs by parameter, and the interface callbacks are untouched.

A test should pin down several things with a listener that counts calls. After stopLoadMore(false), clicking the footer calls onLoadMore zero times and the footer text is "没有更多了". After setNoMoreData(false), a click calls it once and the text becomes "正在加载...". Setting the flag while a load is in flight leaves "正在加载..." visible until stopLoadMore, which then shows "没有更多了". setPullLoadEnable(true) on a fresh list still shows "查看更多". A simulated gesture of 200 px upward at the bottom with the flag set must produce no callback.

@@ -3,7 +3,9 @@
  * the header TextView. Any action other than DOWN or MOVE ends the gesture. It starts a refresh if
  * the header has passed mPullDistance, and a load if the upward drag at the bottom, summed in
  * mPullUp, has passed it. mPullRefreshing and mPullLoading block repeat callbacks until
- * stopRefresh and stopLoadMore clear them. The only constructor takes an AttributeSet.
+ * stopRefresh and stopLoadMore clear them. A no-more-data state, set by the caller when the last
+ * page has arrived, blocks loads and labels the footer until the caller clears it. The only
+ * constructor takes an AttributeSet.
  */
 package com.solraren.waterflow.view;
 
@@ -19,6 +21,8 @@
 /**
  * 可下拉刷新、上拉或点击"查看更多"加载下一页的ListView。刷新头是列表的 header（第一个子View），加载更多是 footer。
  * 下拉刷新默认打开，加载更多要用 setPullLoadEnable(true) 打开。
+ * 最后一页加载完后调用 stopLoadMore(false) 或 setNoMoreData(true)，页脚显示"没有更多了"，点击和上拉都不再加载；
+ * 刷新回第一页后要自己调用 setNoMoreData(false) 恢复。
  */
 public class XListView extends ListView {
 
@@ -34,6 +38,11 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by the caller when no further page exists. While true the footer reads "没有更多了" and
+	 * neither a click nor a pull at the bottom calls onLoadMore. Only the caller clears it.
+	 */
+	private boolean mNoMoreData = false;
 	private float mLastY = -1;
 	/**
 	 * Upward finger travel in pixels since DOWN, counted only while the last row is visible.
@@ -74,7 +83,7 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
-		mFooterView.setText("查看更多");
+		updateFooterText();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -90,7 +99,35 @@
 
 	public void stopLoadMore() {
 		mPullLoading = false;
-		mFooterView.setText("查看更多");
+		updateFooterText();
+	}
+
+	/**
+	 * Ends a load and records whether another page exists. stopLoadMore(false) marks the list as
+	 * finished, exactly like setNoMoreData(true) followed by stopLoadMore().
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		mNoMoreData = !hasMore;
+		stopLoadMore();
+	}
+
+	/**
+	 * Marks or clears the no-more-data state. While it is set, clicks on the footer and pulls at
+	 * the bottom do not call onLoadMore. Clear it after refreshing back to the first page.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		mNoMoreData = noMore;
+		// While a load is running the footer keeps its loading text; stopLoadMore applies the new one.
+		if (!mPullLoading) {
+			updateFooterText();
+		}
+	}
+
+	/**
+	 * Sets the idle footer label: "没有更多了" in the no-more-data state, otherwise "查看更多".
+	 */
+	private void updateFooterText() {
+		mFooterView.setText(mNoMoreData ? "没有更多了" : "查看更多");
 	}
 
 	private void setHeaderHeight(int height) {
@@ -101,7 +138,9 @@
 	}
 
 	private void startLoadMore() {
-		if (mEnablePullLoad && !mPullLoading) {
+		// Both the footer click and the pull at the bottom come through here, so this one check
+		// keeps a finished list from requesting more pages.
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			mPullLoading = true;
 			mFooterView.setText("正在加载...");
 			if (mListViewListener != null) {
